Geotagged photos carry only latitude and longitude. The altitude that comes with a location is lost on saving, and so is the moment the position was taken. A mountain shot therefore cannot be told from one in the valley below it, and nobody can see that a geotag came from an old fix. Saved photos should carry the standard EXIF GPS altitude, including heights below zero, and the GPS date and time in UTC. Each should appear only when the location really has it. Photos without a geotag, and the tags written today, should stay as they are.

When a location is set, the geotag block writes a latitude, a longitude and their hemisphere references, and then the attributes are saved. A `Location` can hold more than that: it has an altitude, which it reports as present or absent through `hasAltitude()`, and it has the time of the fix. Neither is read, so both are gone once the photo is on disk. Nothing later can bring them back, because the file is the only lasting record of that `Location`.

The altitude matters wherever height is part of the place, such as a ridge above a valley or a tower above a street. The fix time matters for another reason. A camera may well tag a shot with the last known position, which can be minutes or hours older than the capture. With only coordinates in the file, a stale geotag looks exactly like a fresh one. EXIF has standard tags for both facts, and `ExifInterface` already has constants for them, so no private tag or new format is needed.

I read both values from the `Location` that the object already holds and leave the constructor alone. Extra constructor parameters would be the obvious alternative, but they would push work onto the callers for data that is already inside an argument they pass. The state machine builds this object from a capture request and a storage test builds one from an orientation, a date and a location; both keep compiling untouched. The visible difference is that a geotagged file can now gain up to four more GPS tags.

Presence needs care. `getAltitude()` returns 0.0 when no altitude is set, so writing it blindly would claim a height of zero for every position that has none. I therefore ask `hasAltitude()` first. For the time there is no such question to ask in the same way, but a `Location` whose time was never set reports 0, which would come out as the first of January 1970. Writing the stamps only for a time greater than zero avoids that false date. The two checks are independent, so a location with a time but no altitude still gets its date and time.

The altitude has a sign problem of its own. The EXIF value is an unsigned rational, and the direction goes in a separate reference, "0" for above and "1" for below. Take an altitude of -12.5 metres: today nothing about it reaches the file. With the new lines the value is written as `1250/100` and the reference as "1". An altitude of 0 gives `0/100` with reference "0". Centimetres are finer than a phone's altitude is likely to be accurate, so a denominator of 100 loses nothing useful.

One imprecision stays. Android defines `getAltitude()` against the WGS84 ellipsoid, while the EXIF reference speaks of sea level, and the two can differ by tens of metres depending on the region. Correcting that takes a geoid model, which is far out of proportion for this class. I accept the platform's number as it is and keep the helper's comment to the sign and the precision.

The time must be in UTC, since EXIF defines the GPS stamps that way. The formatter for the capture time uses the device's own zone, which suits that tag but would be wrong here, so the GPS stamps get their own small formatting helper with the zone set explicitly. For a fix time of 1500000000000 the present lines write nothing about it; the new ones write the date `2017:07:14` and the time `02:40:00`, whatever zone the phone is in. The colon-separated time is the form `ExifInterface` documents for `TAG_GPS_TIMESTAMP`, so I pass that rather than building rationals by hand. Both stamps come from the same `Date`, so they cannot fall on different sides of midnight.

The comments need to follow. The class description and the constructor's `@param location` speak of the location as a single thing, and a reader should learn there that altitude and fix time go along when they exist. No new privacy choice arises, because all of it sits inside the branch that runs only when a geotag was handed over; a null location still writes no GPS tag at all.

A test should save a photo with an altitude of -12.5 and the fix time above, read the file back and check the value, the reference and both stamps, preferably with the default time zone set away from UTC. A second case should use a location with neither altitude nor time and confirm that all four tags are absent while the coordinates are still there. A third should give only a time, which pins down that the two conditions do not depend on each other.

@@ -8,13 +8,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The EXIF tags a saved photo gets: its orientation, its capture time and, with geotag on, its
- * location.
+ * location, along with the altitude and the time of the fix where the location has them.
  */
 public class ExifOption {
     private static final String EXIF_DATE_FORMAT = "yyyy:MM:dd HH:mm:ss";
+    private static final String GPS_DATE_FORMAT = "yyyy:MM:dd";
+    private static final String GPS_TIME_FORMAT = "HH:mm:ss";
+    private static final String ALTITUDE_REF_ABOVE = "0";
+    private static final String ALTITUDE_REF_BELOW = "1";
 
     private final int mOrientation;
     private final long mDateTaken;
@@ -23,7 +28,8 @@
     /**
      * @param orientation rotation of the photo in degrees
      * @param dateTaken   capture time in milliseconds
-     * @param location    the geotag, or null to write none
+     * @param location    the geotag, or null to write none; its altitude and fix time are written
+     *                    only if they are set
      */
     public ExifOption(int orientation, long dateTaken, Location location) {
         mOrientation = orientation;
@@ -64,6 +70,13 @@
             exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitude >= 0 ? "N" : "S");
             exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, toRational(longitude));
             exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitude >= 0 ? "E" : "W");
+            if (mLocation.hasAltitude()) {
+                writeAltitude(exif, mLocation.getAltitude());
+            }
+            // A location whose time was never set reports 0.
+            if (mLocation.getTime() > 0) {
+                writeFixTime(exif, mLocation.getTime());
+            }
         }
         exif.saveAttributes();
     }
@@ -79,4 +92,33 @@
         int millis = (int) Math.round((value - minutes) * 60 * 1000);
         return degrees + "/1," + minutes + "/1," + millis + "/1000";
     }
+
+    /**
+     * Writes an altitude in metres, to the centimetre ("1250/100"). The EXIF value has no sign, so
+     * the reference tells whether it lies above or below zero.
+     */
+    private static void writeAltitude(ExifInterface exif, double altitude) {
+        exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE,
+                Math.round(Math.abs(altitude) * 100) + "/100");
+        exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF,
+                altitude >= 0 ? ALTITUDE_REF_ABOVE : ALTITUDE_REF_BELOW);
+    }
+
+    /**
+     * Writes the time of the fix, in milliseconds, as EXIF's GPS date and time stamps.
+     */
+    private static void writeFixTime(ExifInterface exif, long fixTime) {
+        Date date = new Date(fixTime);
+        exif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, formatUtc(GPS_DATE_FORMAT, date));
+        exif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, formatUtc(GPS_TIME_FORMAT, date));
+    }
+
+    /**
+     * Formats a date in UTC, which EXIF requires for the GPS stamps.
+     */
+    private static String formatUtc(String pattern, Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
 }
